Cancelling a local notification does not always stop it. Alarms are aimed at whichever receiver class the manifest declares, and cancelling only looks at the receiver that is preferred now. If an app update changes that preference while a notification is pending, cancelling by id, by list or all at once clears the stored time but leaves the old alarm running. Scheduling the same id again leaves two alarms behind. Cancelling or rescheduling an id should drop its pending alarm whichever of the two receivers it was set for. Everything else about scheduling should stay as it is.

An alarm here is identified by its PendingIntent, and that is matched on the Intent's component and action, not on its extras. The action is the notification id as text, and the request code is 0 for every id. The component comes from getLocalPushReceiver, which returns the newer receiver class when the manifest declares it and the legacy class otherwise. So the identity of an alarm has two halves: the id, which the caller controls, and the receiver class, which depends on the manifest at that moment.

The second half can change between scheduling and cancelling. AlarmManager keeps a pending alarm across an app update, and an update is exactly when a manifest can gain or lose a receiver declaration. An alarm set before the update stays aimed at the old class, while getLocalPushReceiver starts answering with the other one. internalCancel then builds an Intent whose action is right and whose component is wrong, and neither am.cancel nor pendingIntent.cancel touches the alarm that is really pending.

Take id 7, scheduled for 18:00 while only the legacy receiver is declared. The app updates, the newer receiver is now declared, and cancel is called with 7. Today the stored record's time becomes null, a PendingIntent for the newer class with action "7" is created, and that fresh token is cancelled. The 18:00 alarm on the legacy class survives. Storage says nothing is scheduled, yet a broadcast is still due, and no exception or log line hints at the mismatch.

dispatch has the mirror image of this problem. Setting an alarm replaces an earlier one only when the PendingIntent matches. If id 7 is scheduled again for 20:00 after the same update, the new alarm lands on the newer class and the 18:00 one stays on the legacy class. Now there are two alarms for one id. If the manifest still declares both receivers, both broadcasts are delivered and the user probably sees the notification twice, the first time at a moment the app has already replaced.

The remedy is to treat both receiver classes as possible targets whenever an id is cleared. There are only two candidates, and getLocalPushReceiver already names both, so this needs no stored history. I keep getLocalPushReceiver as the single place that decides where new alarms go, and add a small function that returns the class it did not pick. internalCancel clears the id for the preferred class and then for the other. dispatch clears the other class before setting its own alarm.

The alternative is to record the receiver class with each stored notification and cancel against that. I reject it because it changes what is persisted, and records saved before the change would carry no such field, so the alarms that matter most would still be missed. Always aiming at one fixed class would also make the identity stable, but then the choice by manifest declaration would be gone, and apps that declare only the other receiver would stop getting their notifications.

Since the cancel path now looks at a class that may not be involved at all, I do not want it to create a token only to throw it away. FLAG_NO_CREATE suits this: getBroadcast returns null when no matching PendingIntent exists, and then there is nothing to drop. A pending alarm holds its PendingIntent alive in the system, so a null here does not hide a live alarm. I use the same lookup for the preferred class too, so both go through one path.

The flags need care. On Android 12 and later FLAG_IMMUTABLE is combined with whatever else is passed, and immutability takes part in how the system identifies a PendingIntent. A lookup without it would miss a token made with it. The version check exists twice today, once in internalCancel and once in dispatch; with a third use coming I put it in one function that takes the remaining flag, so setting and looking up cannot drift apart.

The same reasoning applies to the Intent. The component, action and id extra are set in both places and have to agree, so one function builds them from a context, an id and a receiver class name. It uses setClassName with the name, which gives the same component as passing the Class object. That lets the other receiver be addressed without loading its class, which matters because an app may well not ship a class it does not declare. The npsn extra stays in dispatch, as extras play no part in matching.

getLocalPushReceiver itself keeps returning a Class, and both callers take the name from it. So if the preferred class cannot be loaded, Class.forName still throws in dispatch and in cancel just as it does now, and a misconfigured app is not quietly given an alarm aimed at nothing.

Order matters a little in dispatch. The record is stored first, as today, then the leftover alarm is dropped, then the new one is set. If AlarmManager refuses the new alarm, the exception is still caught, and the old alarm on the other class is already gone. I think that is right: the stored record has been overwritten by then, so letting the old alarm fire would deliver the new content at the old time. An earlier alarm on the same class behaves as before, since nothing removes it ahead of the new one.

In internalCancel each receiver gets its own try block, because both go through the same helper. A failure while dropping the alarm for the preferred class is logged with the present message and does not stop the attempt on the other class. An id that was never scheduled finds nothing on either class and returns twice without effect. For id 7 in the earlier example, the lookup on the newer class gives null, the lookup on the legacy class finds the 18:00 token, and both the alarm and the token are cancelled. Rescheduling for 20:00 leaves exactly one alarm, on the newer class.

Callers need no adjustment. NUINotification sends CANCEL_COMMAND in the same way, and the command codes, extra keys and signatures are untouched. The only thing an app can notice is that an alarm it asked to cancel or replace no longer fires. The header comment describes the old matching, and the KDoc of internalCancel and dispatch does not mention receivers at all, so all three need to mention both receivers.

Tests should switch the declared receiver between two calls. One schedules an id with only the legacy receiver declared, declares the newer one, cancels, and expects no alarms left. Another schedules again instead of cancelling and expects a single alarm at the new time, aimed at the newer class. The reverse switch deserves a case as well, and so does a second id scheduled alongside, which has to survive both operations. A plain schedule and cancel with no switch should pin the ordinary path.

@@ -4,8 +4,9 @@
  * list of them, or cancellation by one id, a list of ids or every stored id. Dispatch turns each
  * notification's pushType and time into a Calendar instant, stores the notification through
  * GNPersistent and registers a broadcast PendingIntent aimed at whichever receiver class the
- * manifest declares. Cancel rebuilds the same PendingIntent, keyed by the id used as the Intent
- * action, so AlarmManager can match and drop the alarm, and it clears the stored time.
+ * manifest declares. Cancel looks up the matching PendingIntent, keyed by the id used as the
+ * Intent action, for both possible receiver classes, so an alarm set under an earlier manifest is
+ * dropped as well, and it clears the stored time.
  */
 package com.callalin.platform.ui.localpush
 
@@ -140,7 +141,7 @@
 
     /**
      * Clears the stored time while keeping the record itself, then cancels both the alarm and the
-     * PendingIntent for the id.
+     * PendingIntent for the id, whichever of the two receiver classes they are aimed at.
      */
     private fun internalCancel(context: Context, notificationID: Int) {
         //reset time
@@ -152,33 +153,11 @@
             it.time = null
             GNPersistent.safe(context, it)
         }
-        // This Intent must match the one built in dispatch: same receiver class and same action.
-        // PendingIntent matching compares component and action but not extras, so the absent npsn
-        // extra does not matter. Request code 0 is shared by every id, which is why the id-based
-        // action is what tells alarms apart.
-        val intent = Intent(context, getLocalPushReceiver(context))
-        intent.action = notificationID.toString()
-        intent.putExtra("id", notificationID)
-        // On Android 12 and later a mutability flag is mandatory, so FLAG_IMMUTABLE is added
-        // there.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context,
-            0,
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        try {
-            // Both the alarm registration and the PendingIntent token are dropped; a failure here
-            // is only logged.
-            am.cancel(pendingIntent)
-            pendingIntent.cancel()
-        } catch (e: Exception) {
-            ToyLog.d(
-                Push.LOCAL_PUSH,
-                "AlarmManager.cancel() or PendingIntent.cancel() error message : " + e.message
-            )
-        }
+        // The preferred receiver follows the current manifest, but the alarm may have been set
+        // before an app update changed that preference, so both classes are cleared.
+        val receiverName = getLocalPushReceiver(context).name
+        cancelAlarm(context, notificationID, receiverName)
+        cancelAlarm(context, notificationID, getOtherReceiverName(receiverName))
     }
 
     companion object {
@@ -213,7 +192,8 @@
         }
 
         /**
-         * Runs on the caller's thread; the service calls it once per parsed notification.
+         * Runs on the caller's thread; the service calls it once per parsed notification. The new
+         * alarm replaces a pending one for the same id, whichever receiver that was aimed at.
          */
         fun dispatch(context: Context, data: NUINotificationData) {
             var data = data
@@ -274,11 +254,14 @@
             // the later-time type, the converted record with an absolute time is what gets stored.
             GNPersistent.safe(context, data)
 
-            val intent = Intent(context, getLocalPushReceiver(context))
-            intent.action = data.notificationID.toString()
+            val receiverName = getLocalPushReceiver(context).name
+            // AlarmManager replaces an alarm only when the receiver class matches too. One left on
+            // the other receiver by an earlier manifest is dropped here, or both would fire.
+            cancelAlarm(context, data.notificationID, getOtherReceiverName(receiverName))
+
             // NUINotification.onReceive uses the id extra to load the stored record. npsn carries
             // the user id of the session valid at scheduling time, or null when there is none.
-            intent.putExtra("id", data.notificationID)
+            val intent = createAlarmIntent(context, data.notificationID, receiverName)
             intent.putExtra(
                 "npsn",
                 NXToySessionManager.getInstance().getValidSession()?.getUserId()
@@ -288,10 +271,7 @@
                 context,
                 0,
                 intent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                else
-                    PendingIntent.FLAG_UPDATE_CURRENT
+                getPendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
             )
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             try {
@@ -338,6 +318,69 @@
             }
         }
 
+        /**
+         * Returns the receiver class that getLocalPushReceiver did not choose. Only the name is
+         * used, because the app may not contain a class it does not declare.
+         */
+        private fun getOtherReceiverName(receiverClassName: String): String {
+            return if (receiverClassName == NPNOTIFICATION_RECEIVER_CLASS) {
+                LEGACY_RECEIVER_CLASS
+            } else {
+                NPNOTIFICATION_RECEIVER_CLASS
+            }
+        }
+
+        /**
+         * Builds the Intent that identifies an alarm. PendingIntent matching compares component
+         * and action but not extras. Request code 0 is shared by every id, which is why the
+         * id-based action is what tells alarms of one receiver apart.
+         */
+        private fun createAlarmIntent(
+            context: Context,
+            notificationID: Int,
+            receiverClassName: String
+        ): Intent {
+            val intent = Intent()
+            intent.setClassName(context, receiverClassName)
+            intent.action = notificationID.toString()
+            intent.putExtra("id", notificationID)
+            return intent
+        }
+
+        /**
+         * On Android 12 and later a mutability flag is mandatory, so FLAG_IMMUTABLE is added there.
+         */
+        private fun getPendingIntentFlags(flag: Int): Int {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+                PendingIntent.FLAG_IMMUTABLE or flag
+            else
+                flag
+        }
+
+        /**
+         * Drops the alarm and the PendingIntent token of one id for one receiver class.
+         */
+        private fun cancelAlarm(context: Context, notificationID: Int, receiverClassName: String) {
+            // FLAG_NO_CREATE yields null when no such PendingIntent exists, so nothing is pending.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                0,
+                createAlarmIntent(context, notificationID, receiverClassName),
+                getPendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+            ) ?: return
+            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            try {
+                // A failure here is only logged.
+                am.cancel(pendingIntent)
+                pendingIntent.cancel()
+            } catch (e: Exception) {
+                ToyLog.d(
+                    Push.LOCAL_PUSH,
+                    "AlarmManager.cancel() or PendingIntent.cancel() error message : " + e.message
+                )
+            }
+        }
+
         private fun isReceiverDeclared(context: Context, receiverClassName: String): Boolean {
             try {
                 val packageInfo = context.packageManager.getPackageInfo(
